The chapter list shows every chapter the same way, so a reader who opens the table of contents in the middle of a book cannot tell which chapter they are on. They also have to scroll through possibly hundreds of rows to find their place again. The list should mark the chapter currently being read with a distinct text colour, and the screen should be able to ask the list which row that is so it can jump there. Clearing the mark, or setting it before the chapters arrive, must also work. Rows that scroll back into view must never keep a stale mark.

Today the adapter copies the chapters in bindData and renders each row in getView from a recycled view whose ViewHolder caches the name TextView and the VIP ImageView. The row text gets the chapter name, limited to one line, and the only per-row variation is the VIP marker's visibility. Nothing records which chapter the reader is on, so every name is drawn in whatever colour the row layout gives it, and there is no way for the hosting screen to learn a row to scroll to.

The missing piece is a piece of adapter state: the position of the current chapter. I will keep it as an int field, currentChapterIndex, with -1 meaning "no chapter is marked", the same sentinel style the file already uses for showVipFlag. A public setCurrentChapter(int) stores the position, folding any negative value into -1 so that callers have one clean way to clear the mark. A public getCurrentChapter() gives it back for scrolling.

I am choosing a plain list position over some chapter identity because the only ChapterModel fields this adapter touches are chapterName and saleprice. Matching by name would break on books with repeated titles such as several chapters called "Interlude", and I do not want to assume an id field. Positions are also what a ListView's setSelection takes, so the value can go straight from getCurrentChapter to the list.

One ordering question matters: a screen may know the reading position from saved progress before the chapter list has loaded. So setCurrentChapter does not clamp against allList; it keeps, for example, position 7 even while only three chapters are bound. getView only highlights a row whose position equals the stored index, so an out-of-range value simply highlights nothing until bindData supplies enough chapters. getCurrentChapter, on the other hand, is what a caller scrolls with, so it returns the index only when it is at least 0 and less than allList.size(), and -1 otherwise. Under the present code there is nothing to ask at all; under the new lines, with three chapters bound and the index at 7, getCurrentChapter gives -1, and after bindData with ten chapters it gives 7 without the index being set again.

For drawing, the recycling concern that the existing comment already spells out for the VIP icon applies equally to text colour: a row that once showed the current chapter can be reused for any other position. So both branches must set the colour. The highlighted branch uses setTextColor with the highlight int. The other branch must restore what the layout defined, and I do not want to hard-code that colour, because the layout may use a ColorStateList with pressed or disabled states. I therefore capture holder.chapterText.getTextColors() once, right after inflation, into a new ColorStateList field on ViewHolder, and pass that back to setTextColor for ordinary rows. Capturing at inflation time matters: reading getTextColors later from a recycled view could pick up the highlight itself.

The highlight colour needs a sensible default without relying on a colour resource that may not exist, so I use a constant built from android.graphics.Color. That means importing Color and ColorStateList from the platform. I use Color.RED as the default and add setHighlightColor(int) so a screen with a different theme, such as a night mode, can choose its own colour.

Unlike bindData, whose comment says the caller must notify the view, the two new setters call notifyDataSetChanged themselves. They change only how existing rows look, not the data, and a caller moving the marker almost always wants the list redrawn immediately. bindData keeps its current contract untouched, so existing callers behave exactly as before. The VIP branch is also left as it is, still hinging on showVipFlag with its -1 default and on saleprice being exactly "0".

As a concrete case, take five bound chapters and a call to setCurrentChapter(2). Under the present lines all five names render in the layout colour. Under the new lines, row 2 renders in red and rows 0, 1, 3 and 4 get the cached default colours. If the list scrolls and the view that held row 2 is reused for row 4, the else branch restores the default colours, so row 4 is not red. A later setCurrentChapter(-5) stores -1, no position matches, and every row returns to normal after the automatic refresh.

The class header comment describes what a row shows and what the holder caches. Both grow, so I update it to mention the highlighted current chapter and the cached default text colours. The new methods get doc comments in the file's style, stating the -1 meaning, the out-of-range behaviour and the self-refresh, since those are the points a caller could trip over.

A test should pin down several things. Setting a negative position makes getCurrentChapter return -1. A position beyond the bound list reads as -1 until bindData supplies enough chapters, after which it reads back unchanged. In getView, the matching row's TextView carries the highlight colour, and a view first rendered as the current row and then recycled for another position gets back the original ColorStateList instead of keeping the highlight. setHighlightColor should change the colour of the current row on its next render.

@@ -1,12 +1,15 @@
 /*
  * Lists a book's chapter names, one line each, with an optional VIP marker per chapter. bindData
  * copies the chapters into the adapter's own list, and getView reuses rows through a holder that
- * caches the name text and the marker image. Whether the marker shows depends on showVipFlag and,
- * when that flag is not -1, on each chapter's sale price.
+ * caches the name text, its default colours and the marker image. Whether the marker shows depends
+ * on showVipFlag and, when that flag is not -1, on each chapter's sale price. The chapter currently
+ * being read, when one is set, has its name drawn in a highlight colour.
  */
 package com.book.novel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Context mContext = null;
     private List<ChapterModel> allList = new ArrayList<ChapterModel>();
     private int showVipFlag = -1;  // -1表示不起作用
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private int currentChapterIndex = -1;  // -1 means no chapter is highlighted
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChapterAdapter(Context context) {
         mContext = context;
@@ -43,6 +49,35 @@
     public void bindData(List<ChapterModel> chapterList) {
         allList.clear();
         allList.addAll(chapterList);
+    }
+
+    /**
+     * Marks the chapter at the given position as the one being read, so its name is drawn in the
+     * highlight colour. Any negative value clears the mark. A position beyond the bound chapters is
+     * kept and takes effect once bindData supplies enough chapters. The rows are refreshed at once.
+     */
+    public void setCurrentChapter(int position) {
+        currentChapterIndex = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted chapter, or -1 when no chapter is marked or the
+     * marked position lies outside the bound chapters, so it can be used to scroll the list.
+     */
+    public int getCurrentChapter() {
+        if (currentChapterIndex >= 0 && currentChapterIndex < allList.size()) {
+            return currentChapterIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the colour used for the current chapter's name and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +108,8 @@
 
             holder.chapterText = (TextView) view.findViewById(R.id.list_chapter);
             holder.vipIcon = (ImageView) view.findViewById(R.id.img_isVip);
+            // Taken right after inflation, before any highlight can have been applied to this row.
+            holder.defaultTextColors = holder.chapterText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,6 +119,14 @@
         // Long chapter names are held to one line so that every row keeps the same height.
         holder.chapterText.setMaxLines(1);
         holder.chapterText.setText(current.chapterName);
+
+        // Both branches set the colour because a recycled row may still carry the highlight of
+        // the chapter it showed before.
+        if (position == currentChapterIndex) {
+            holder.chapterText.setTextColor(highlightColor);
+        } else {
+            holder.chapterText.setTextColor(holder.defaultTextColors);
+        }
 
         // Every branch sets the marker's visibility because a recycled row may still show the
         // marker state of another chapter. Only a saleprice exactly equal to the string "0" counts
@@ -102,6 +147,7 @@
     private class ViewHolder {
         TextView chapterText;
         ImageView vipIcon;
+        ColorStateList defaultTextColors;
     }
 
 }
